The group invitation list loses the reader's place. Every reload, whether from a retry or from a refresh that arrives while someone is reading, throws the list back to the top, even when that reload then fails. A recreated screen, for example after a rotation, also starts at the top. With many invitations, the user has to hunt for the one they were deciding on. The list should stay where the reader left it, even if invitations were added or withdrawn in between. A reader who is at the very top should stay there and see whatever arrives first.

The jump comes from the first statement of pageGroupAcceptList, which hands the adapter to mListView again on every load. Its comment says outright that this includes retries and broadcast refreshes. Setting an adapter resets a ListView completely: the rows are dropped and the scroll position returns to zero. It happens before the server is asked, so the reader loses their place even when the answer never comes or is an error.

A broadcast refresh is the worst case, because the user did nothing to cause it. Someone is halfway down the list, another part of the app announces a change, and the row they were about to answer slides away. On a screen whose rows carry accept and reject actions, that is more than an annoyance: a tap already on its way can land on a different invitation.

The adapter only needs attaching once. It wraps arrayList, the same object that is cleared and refilled on success, and that refill is already followed by notifyDataSetChanged. So I attach it in onCreate, right after it is built, and leave the list alone at the start of a load. A failed refresh then no longer moves the rows at all.

That alone is not enough. Without stable ids, a ListView told that its data changed keeps its numeric position, not the item that was there. Suppose an invitation is inserted above the reader: position 4 is still position 4, but it now holds the previous neighbour. The place therefore has to be tied to the invitations themselves, and pageGrpRequestID is the natural key, since it identifies a single request.

I considered remembering only the first visible invitation. It is simpler, but it breaks exactly when that invitation has been withdrawn, which is a normal reason for a refresh. Instead I note every row on screen with its id and its distance from the top of the list. After the refill, the first of those that still exists goes back to its own distance, so the surviving rows stay where the eye left them. If none survives, the old numeric position, capped at the last entry, is a sensible fallback.

Take twelve invitations with ids 101 to 112, rows 200 pixels high, no padding, and the reader at position 4 with row 105 cut off by 30 pixels. A refresh brings 113 at the front. Under the present lines, setAdapter resets the list and the reader ends up at position 0, looking at 113. Under the new lines, 105 is found at index 5 and setSelectionFromTop is called with 5 and -30, so the screen looks the same as before.

Now let the same refresh lack 105 and add nothing. Today the result is again position 0. With the new lines 105 is not found, so the search moves on to 106, which was noted at 170 and now sits at index 4. The call is setSelectionFromTop with 4 and 170. Row 106 does not move, and 104 fills the gap that 105 left above it.

The very top needs its own rule. If I anchored there too, a new invitation placed first by the server would be pushed just out of sight above the reader, and nothing would hint that it exists. Today such an invitation is visible because of the reset, and I do not want to lose that. So when the first row is fully in view, nothing is noted, and the list returns to position 0 after the refill.

Recreation is the other half. A new instance starts with an empty arrayList and fills it only when the server answers, so any position the ListView saves for itself is probably discarded when it is first laid out with no rows. I save the noted ids, distances and position in onSaveInstanceState and read them back in onCreate. The first successful load then uses them like any refresh. The listLoaded flag keeps that load, or a second rotation before it finishes, from overwriting the saved place with that of an empty list.

The lists go into the Bundle as copies. A request started by the old instance can still answer after the new one exists, and its success branch would clear and refill the same ArrayList objects if they were shared. Copying costs almost nothing, because only the rows on screen are noted.

There is a subtler trap when the screen is in the background. Two refreshes can arrive before the window is laid out again, and then the child views still belong to the list before the first refresh while arrayList already holds the second state. Matching one against the other would note the wrong ids. Checking isLayoutRequested on the list avoids this: while a layout is pending, the earlier note stays in force. Leaving the screen normally passes through onSaveInstanceState, so that note is usually fresh.

I read the id through String.valueOf rather than calling toString on it. Loading the list has not needed the id until now, and an entry without one should not make a load fail that works today. In the Bundle the ids are plain strings, so the field's own type does not matter there.

Nothing changes for whoever opens the screen. MyPageDetailActivity starts it with an ordinary intent, and PagesTest opens it from a hub row. On a fresh start there is no saved state, so nothing is noted and the list begins at the top as it does now. The refill itself is the same loop in the same order, and the loading layout is still hidden afterwards.

A test should scroll partway down, send a refresh with an extra entry in front, and check that the same invitation sits at the same offset. Further cases are the first visible entry withdrawn, all visible entries withdrawn, a refresh at the very top with a new first entry, a failed refresh that leaves the scroll alone, and a recreation before and after the first load. Two refreshes without a layout between them deserve a case as well, since that ordering is easy to break later.

@@ -6,7 +6,9 @@
  * callbacks pass a list position to acceptJoinRequest or rejectJoinRequest, which call the server
  * and remove that entry on success. Accepting also records the group on the current page, finishes
  * the screen and broadcasts that a group was joined. A receiver listening for
- * ACTION_REFRESH_PAGE_INVITE_PAGE reloads the list while the activity exists.
+ * ACTION_REFRESH_PAGE_INVITE_PAGE reloads the list while the activity exists. The reader's place in
+ * the list is tied to the invitations on screen, so it survives reloads and, through the saved
+ * instance state, a recreation of the activity.
  */
 package com.oblalor.speedgcn.view.page;
 
@@ -47,6 +49,30 @@
 	ProgressBar mProgressBar;
 	RelativeLayout loadingLayout;
 
+	private static final String STATE_PLACE_REQUEST_IDS = "STATE_PLACE_REQUEST_IDS";
+	private static final String STATE_PLACE_OFFSETS = "STATE_PLACE_OFFSETS";
+	private static final String STATE_PLACE_POSITION = "STATE_PLACE_POSITION";
+
+	/**
+	 * Request ids of the invitations that were on screen when the place was last noted, from top to
+	 * bottom. Empty when the list was at its very top.
+	 */
+	private ArrayList<String> placeRequestIds = new ArrayList<String>();
+	/**
+	 * For each entry of placeRequestIds, the distance in pixels between the top of its row and the
+	 * top of the list. Negative for a row that is partly scrolled out.
+	 */
+	private ArrayList<Integer> placeOffsets = new ArrayList<Integer>();
+	/**
+	 * Position of the first row on screen, used only when none of the noted invitations is left.
+	 */
+	private int placePosition = 0;
+	/**
+	 * Set by the first successful load. Until then the place may come from a previous instance and
+	 * must not be overwritten.
+	 */
+	private boolean listLoaded;
+
 	/**
 	 * Keeps onResume from registering the receiver again on each return to the foreground. It is
 	 * never reset, so registration happens at most once per instance.
@@ -91,6 +117,16 @@
 			}
 		} catch (Exception e) {}
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		// Copies are stored, because a late answer to this instance may still change its own lists
+		// after the next instance has received the bundle.
+		outState.putStringArrayList(STATE_PLACE_REQUEST_IDS, new ArrayList<String>(placeRequestIds));
+		outState.putIntegerArrayList(STATE_PLACE_OFFSETS, new ArrayList<Integer>(placeOffsets));
+		outState.putInt(STATE_PLACE_POSITION, placePosition);
+	}
 	String pagesId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +162,17 @@
 				acceptJoinRequest(position);
 			}
 		};
+		// Attached only once, because attaching an adapter sends the list back to its top.
+		mListView.setAdapter(adapter);
+
+		// The place is only read back here. The first successful load scrolls to it, since there
+		// are no rows before that.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_REQUEST_IDS)) {
+			placeRequestIds = savedInstanceState.getStringArrayList(STATE_PLACE_REQUEST_IDS);
+			placeOffsets = savedInstanceState.getIntegerArrayList(STATE_PLACE_OFFSETS);
+			placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+		}
+
 		mTryAgain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -234,6 +281,54 @@
 	}
 
 
+	/**
+	 * Notes which invitations are on screen and where, so that restorePlace can find them again
+	 * after the list has been refilled.
+	 */
+	private void rememberPlace(){
+		// While a layout is pending, the rows on screen still show the list as it was before its
+		// last change and do not match arrayList. The place noted earlier stays valid then.
+		if (!listLoaded || mListView.isLayoutRequested()) {
+			return;
+		}
+		placeRequestIds.clear();
+		placeOffsets.clear();
+		placePosition = mListView.getFirstVisiblePosition();
+
+		int paddingTop = mListView.getListPaddingTop();
+		// A reader at the very top stays at the top, so that a new first invitation is seen
+		// instead of being pushed out of sight above the old one.
+		if (mListView.getChildCount() == 0
+				|| (placePosition == 0 && mListView.getChildAt(0).getTop() >= paddingTop)) {
+			placePosition = 0;
+			return;
+		}
+		for (int i = 0; i < mListView.getChildCount() && placePosition + i < arrayList.size(); i++) {
+			placeRequestIds.add(String.valueOf(arrayList.get(placePosition + i).pageGrpRequestID));
+			placeOffsets.add(mListView.getChildAt(i).getTop() - paddingTop);
+		}
+	}
+
+	/**
+	 * Puts the first noted invitation that is still in the list back where it was on screen. If
+	 * none is left, the list returns to the noted position or to its last entry.
+	 */
+	private void restorePlace(){
+		if (arrayList.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < placeRequestIds.size(); i++) {
+			for (int position = 0; position < arrayList.size(); position++) {
+				String requestId = String.valueOf(arrayList.get(position).pageGrpRequestID);
+				if (requestId.equals(placeRequestIds.get(i))) {
+					mListView.setSelectionFromTop(position, placeOffsets.get(i));
+					return;
+				}
+			}
+		}
+		mListView.setSelectionFromTop(Math.min(placePosition, arrayList.size() - 1), 0);
+	}
+
 	ArrayList<JPageGroupAcceptList> arrayList = new ArrayList<JPageGroupAcceptList>();
 	int page = 0;
 	final int length = 20;
@@ -241,8 +336,7 @@
 	boolean loadAgain = true;
 	@SuppressWarnings("deprecation")
 	void pageGroupAcceptList(){
-		// The adapter is attached again on every load, including retries and broadcast refreshes.
-		mListView.setAdapter(adapter);
+		// The rows are left alone until the answer arrives, so a failed load does not scroll them.
 
 		// The action given to the countdown shows the retry prompt, like a failed load. Each
 		// response branch below stops that countdown.
@@ -261,11 +355,15 @@
 				if (data.code == 0) {
 					// The list is cleared and refilled rather than appended to, so a reload never
 					// duplicates entries. An empty server list leaves the screen empty.
+					// The place has to be noted while arrayList still matches the rows on screen.
+					rememberPlace();
 					arrayList.clear();
 					for (JPageGroupAcceptList jPageGroupAcceptList : data.pageAcceptList) {
 						arrayList.add(jPageGroupAcceptList);
 					}
 					adapter.notifyDataSetChanged();
+					listLoaded = true;
+					restorePlace();
 
 					loadingLayout.setVisibility(View.GONE);
 
